Reading configuration from inside a configuration callback is not safe. A listener that looks up the same key it is being told about sets off the same announcement again, without end. A value chosen while another save is running reaches preferences only if some later save happens, and if that value is null, the old stored one is never cleared. We want such a read to return at once with the value currently in force, and every chosen value to be persisted by the save already under way. Saves that change nothing should not write preferences. Otherwise lookup results, callback order and the stored format stay as they are.

The trouble starts in lookup. It reads the cached value for the key, and when there is none it announces the candidate to three listeners and then calls resolveValue. Only after all of that does saveValue put anything into the map. While the listeners run, the map still has no entry for the key, so a listener that looks up the key it was just told about enters the same branch and is told again. Nothing in these lines stops that, so unless the listener guards itself, it ends in a stack overflow.

The branches for a differing remote value have the same shape. When the provider's flag is true, both change notices go out before saveValue is called, and when it is null, three notices and resolveValue come first. In both cases the cached value still differs from the remote one during the callbacks, so a read of that key finds the same difference and sends the same notices. Reading the setting that has just changed is a natural thing for a change listener to do, so I treat this as a gap in lookup, not as misuse.

Take a key with an empty cache, no remote value and a default of "5". Today the first listener is handed "5", and if it asks for the key with the same default, localItem is null again, a new candidate holding "5" is built, and the listener is called once more. With the change the inner read finds the key marked as being announced and returns a value of "5" with source LOCAL straight away. The outer lookup then finishes and saves "5" as before.

What the inner read returns has to be the value in force at that moment. For an uncached key that is the announced candidate, since nothing else exists. When the flag is true the remote value is already decided, so the inner read gets that one. When the flag is null the decision is still open and resolveValue may turn it either way, so the cached value is the honest answer. With cached "3" and remote "7", a listener reading the key sees "7" under true and "3" under null.

One corner is an announced candidate whose value is null, which happens when the outer caller passes no default and there is no remote value. An inner read may come with its own default, and giving it null would be worse than what its caller asked for. So a null entry falls back to the inner caller's defaultValue with source STATIC. That is also why I test for the key's presence separately from its value.

The simplest alternative is to call saveValue before the notices go out, so that the inner read finds a cached value. That persists a candidate that resolveValue may still replace, and it changes what is on disk when a listener throws. It also does not settle the null-flag case, where the cached value must stay until the listeners have spoken. Remembering which keys are being announced leaves the order of notices and saves alone.

I keep that record per thread. The recursion I want to stop happens on one stack, and a shared map would let a second thread asking for the same key pick up a provisional answer it has no part in. The entry is removed in a finally block, so a listener that throws does not leave its key answering with an old value for good. The exception itself still reaches the caller. Reads of other keys inside a callback proceed normally, and if one of those comes back round to the first key, it stops there too.

The second half is saveValue. When saving is already true, it updates the map, adds the key to pendingKeys and returns. The running save has by then emptied the queue once at its start and does not look again. With Android preferences, apply may call change listeners directly on the main thread, and those can read configuration, so a nested save is a realistic path. Whether the SharedPrefs type used here passes that through unchanged is probable but still has to be checked.

For example, a save of "a" as "1" into an empty store writes {"a":"1"}. If apply leads to a nested save of "b" as "2", then "b" sits in pendingKeys, and unless another save comes later it never reaches preferences. After a restart the key is uncached and gets announced again. With the change the running save checks once more after apply, finds "b", and writes an object holding both keys before it returns.

Nulls in the queue are worse. The loop over the copied keys uses continue when the cached value is null, so the JSON object keeps whatever it had. If "b" was stored as "2" and a nested save sets it to null, the map says null while the stored text still says "2", and the old value returns on the next start. A direct save of null removes the key, so the two paths disagree. I route every key through one merge step that removes the key for null and puts it otherwise.

Repeating the write until the queue is empty brings a risk of its own. The branch for overrides and equal remote values calls saveValue every time, so a preference listener that merely reads such a key would queue it on every round and the loop might never end. The merge step therefore compares each queued value with what the JSON object already holds and asks for a write only when something differs. As a consequence an ordinary lookup of an unchanged value no longer writes preferences at all, which is welcome, because today each one serializes the whole object for nothing.

Skipping unchanged values must not weaken recovery from a failed write. Exceptions are swallowed here, and today the next save writes the full object again, so a failure heals itself. If I looked only at differences, an object that was updated but never written would seem clean on the next save. So I keep a marker that is set when the object changes and cleared only after apply returns. Resetting saving moves into a finally block as well, because an Error currently skips that line and would leave every later save queued for ever.

I leave general thread safety alone. The map and the queue are plain collections today, and a lock held across apply while listeners run would invite deadlocks, so that deserves its own decision. The preferences key, the JSON layout and the constructor stay the same, and EwConfigSDK, which constructs the class with an application, a remote source and its listeners, needs no change. The comments that say values are saved again, or that queued keys wait for the next outer save, have to be corrected too.

Tests should use a listener that reads the announced key, for an uncached key and for both flag values, and check that each listener is called once per lookup and that the inner result is "5", "7" or "3" as above. A throwing listener should leave later lookups normal. For saving, fake preferences that call back from apply should show a nested value in the final text and a nested null removing its key. A repeated lookup of an equal remote value should cause no write, and a save after a failing apply should write everything.

@@ -3,8 +3,10 @@
  * preferences, with values from the provider selected by the remote source. The constructor loads
  * that JSON into an in-memory map before initializing the provider. Each lookup compares the
  * cached and provider values, notifies the registered listeners, may accept a replacement from
- * resolveValue, and writes the chosen value back through saveValue. saveValue is the one place
- * that updates both the map and the JSON object, and it persists them together.
+ * resolveValue, and writes the chosen value back through saveValue. Listeners may read
+ * configuration themselves: a read of the key being announced is answered at once, and a value
+ * saved while a save is running is written out by that same save. saveValue is the one place that
+ * updates the map, and it has the JSON object brought in line and persisted with it.
  */
 package app.core
 
@@ -30,12 +32,19 @@
     // Maps each key to its last chosen string. A key mapped to null still counts as uncached in
     // lookup, because cache[key] then yields null.
     private val cache = HashMap<String, String?>()
-    // Keys saved while a save was already running; they are written into json at the start of the
-    // next outer save.
+    // Keys whose cached value may differ from json. Unless it fails, the running save empties the
+    // set before it ends, including keys that nested saves add meanwhile.
     private val pendingKeys = HashSet<String>()
     private val json: JSONObject
     private val prefs: SharedPrefs = PrefsHelper.getPrefs(application)
     private var saving = false
+    // Set while json holds changes that no finished write has covered.
+    private var unwritten = false
+    // Per thread, the keys whose listeners are being called, each with the value that a read of the
+    // key gets until they are done.
+    private val announced = object : ThreadLocal<HashMap<String, String?>>() {
+        override fun initialValue() = HashMap<String, String?>()
+    }
 
     init {
         // The stored JSON lives under the provider's name, so each source keeps its own cache. A
@@ -67,6 +76,12 @@
     }
 
     override fun lookup(key: String, defaultValue: String?): ConfigValue {
+        // A listener asking for the very key it is being told about gets the value in force.
+        val current = announced.get()!!
+        if (current.containsKey(key)) {
+            val value = current[key] ?: return RemoteConfigValue(ValueSource.STATIC, defaultValue)
+            return RemoteConfigValue(ValueSource.LOCAL, value)
+        }
         val localItem = cache[key]?.let { RemoteConfigValue(ValueSource.LOCAL, it) }
         val overrideItem = ConfigReader.debugOverride(key)
         // A debug override wins over the provider, and an empty provider value counts as missing.
@@ -78,8 +93,9 @@
             // is true and a remote value exists. The item is announced as REMOTE and then as LOCAL
             // with pending set, and resolveValue may return a replacement. Example: with an empty
             // cache, no remote value and default "5", listeners see "5". Without a replacement,
-            // "5" is cached and persisted, so the next lookup takes the local branch.
-            if (provider.getBoolean(key) != true || remoteItem == null) {
+            // "5" is cached and persisted, so the next lookup takes the local branch. A listener
+            // reading the key before that gets the announced value.
+            if (provider.getBoolean(key) != true || remoteItem == null) announcing(key, bestItem.value) {
                 bestItem.pending = true
                 bestItem.source = ValueSource.REMOTE
                 EwAnalyticsSDK.configListener?.onValueUpdated(key, bestItem)
@@ -96,30 +112,36 @@
         } else if (remoteItem == null) {
             pick = localItem
         } else if (remoteItem.source != ValueSource.REMOTE || localItem.value == remoteItem.value) {
-            // Overrides, and remote values equal to the cached one, are returned as they are and
-            // saved again.
+            // Overrides, and remote values equal to the cached one, are returned as they are. They
+            // still go through saveValue, which writes only when something has changed.
             saveValue(key, remoteItem.value)
         } else {
             // For a differing remote value, false keeps the cached value, true adopts the remote
             // one after a change notice, and null lets listeners decide through a pending notice
             // and resolveValue. In the null case the result is saved only if it differs from the
-            // cache.
+            // cache. A listener reading the key meanwhile gets the adopted value for true and the
+            // cached one for null.
             when (provider.getBoolean(key)) {
                 false -> pick = localItem
                 true -> {
-                    EwConfigSDK.configListener?.notifyChanged(key, remoteItem, localItem)
-                    EwConfigSDK.configSource?.onChanged(key, remoteItem, localItem)
+                    announcing(key, remoteItem.value) {
+                        EwConfigSDK.configListener?.notifyChanged(key, remoteItem, localItem)
+                        EwConfigSDK.configSource?.onChanged(key, remoteItem, localItem)
+                    }
                     saveValue(key, remoteItem.value)
                 }
                 else -> {
-                    remoteItem.pending = true
-                    remoteItem.source = ValueSource.REMOTE
-                    EwAnalyticsSDK.configListener?.notifyChanged(key, remoteItem, localItem)
-                    remoteItem.source = ValueSource.LOCAL
-                    EwConfigSDK.configListener?.notifyChanged(key, remoteItem, localItem)
-                    EwConfigSDK.configSource?.onChanged(key, remoteItem, localItem)
-                    remoteItem.pending = false
-                    pick = remoteItem.resolveValue() ?: remoteItem
+                    val resolved = announcing(key, localItem.value) {
+                        remoteItem.pending = true
+                        remoteItem.source = ValueSource.REMOTE
+                        EwAnalyticsSDK.configListener?.notifyChanged(key, remoteItem, localItem)
+                        remoteItem.source = ValueSource.LOCAL
+                        EwConfigSDK.configListener?.notifyChanged(key, remoteItem, localItem)
+                        EwConfigSDK.configSource?.onChanged(key, remoteItem, localItem)
+                        remoteItem.pending = false
+                        remoteItem.resolveValue() ?: remoteItem
+                    }
+                    pick = resolved
                     if (pick.value != localItem.value) saveValue(key, pick.value)
                 }
             }
@@ -142,27 +164,50 @@
     // asynchronously.
     private fun saveValue(key: String, value: String?) {
         cache[key] = value
-        // A nested call only queues its key, so each outer call issues a single preferences write.
-        if (saving) {
-            pendingKeys.add(key)
-            return
-        }
+        pendingKeys.add(key)
+        // A nested call only queues its key; the loop of the running save picks it up.
+        if (saving) return
         saving = true
         try {
-            if (pendingKeys.isNotEmpty()) {
-                val keysCopy = HashSet(pendingKeys)
-                pendingKeys.clear()
-                // Queued keys whose cached value is null are skipped.
-                for (k in keysCopy) json.put(k, cache[k] ?: continue)
-            }
-            // Putting a null value removes the key from the JSON object.
-            json.put(key, value)
-            val editor = prefs.edit()
-            editor.putString(provider.getName(), json.toString())
-            editor.apply()
+            // Applying may reach code that saves again, so this repeats until nothing is left.
+            while (mergePending()) {
+                val editor = prefs.edit()
+                editor.putString(provider.getName(), json.toString())
+                editor.apply()
+                unwritten = false
+            }
         } catch (e: Exception) {
-            // no-op
-        }
-        saving = false
+            // What was not written stays queued or marked, so the next save tries again.
+        } finally {
+            saving = false
+        }
+    }
+
+    // Brings json in line with the map for every queued key, removing keys whose value is null.
+    // Returns true when json holds changes that still have to be written.
+    private fun mergePending(): Boolean {
+        for (k in pendingKeys) {
+            val value = cache[k]
+            if (value == null) {
+                if (json.remove(k) != null) unwritten = true
+            } else if (json.opt(k) != value) {
+                json.put(k, value)
+                unwritten = true
+            }
+        }
+        pendingKeys.clear()
+        return unwritten
+    }
+
+    // Runs block while reads of key on this thread are answered with value, so a listener reading
+    // the key it is told about does not start the announcement over.
+    private inline fun <T> announcing(key: String, value: String?, block: () -> T): T {
+        val current = announced.get()!!
+        current[key] = value
+        try {
+            return block()
+        } finally {
+            current.remove(key)
+        }
     }
 }
